When a MenuActivity test fails, the failure usually says too little to act on. A wrong visibility reports only "expected:<0> but was:<8>" with no layout or menu type. A missing picker or navigation intent ends in a bare NullPointerException. The back-press log check prints an empty message if nothing was logged under the expected tag.

Each failure should say which menu type and layout, which step of the driving-route flow, or which logged lines were involved. That way a broken test can be diagnosed from its report without rerunning it under a debugger. The tests must still check exactly what they check today.

The four tests in this class drive MenuActivity through Robolectric. They check visibility of the three layout groups, the driving-route picker flow and the back-press log line. The checks themselves are sound. What is weak is what each one says when it fails.

The visibility checks call assertEquals with View.VISIBLE or View.GONE against getVisibility() and give no message. Those constants are plain ints, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose layout_route1 came up GONE under type 1. The report today is "expected:<0> but was:<8>". It names neither the layout nor the menu type, and the reader has to map 8 back to GONE. Six of these checks sit across two tests, so the line number is the only clue.

I want one small helper that takes the menu, the type, a readable layout name, the id and the expected visibility. It compares the visibilities as words and puts the type and name in the message. The same failure then reads "menu type 1, layout_route1 expected:<VISIBLE> but was:<GONE>". I compare the word forms instead of the ints on purpose. JUnit prints the two compared values, so comparing words is what makes VISIBLE and GONE appear in the report. A default branch in the word mapping keeps an unexpected value readable as "unknown visibility" plus the number. The helper also asserts that findViewById returned a view. Otherwise a missing id turns into a NullPointerException on getVisibility() with no hint of which view it was.

I considered adding a message string to each existing assertEquals call instead. That repeats the menu type and layout name six times and still leaves the raw ints in the output. The helper is shorter at the call sites and fixes both problems at once.

The driving-route test has the sharper gap. It reads picker.requestCode straight after getNextStartedActivityForResult(). If the click started nothing, that call returns null, and the test dies with a NullPointerException on the request-code line. The report does not say the click never launched the picker. The same holds for navigation.getDataString() after the picker returns, and for .intent on the second getNextStartedActivityForResult(). Today that second call is chained inline into receiveResult, so a null there fails on a line that does several things at once.

I pull the second picker into its own local and put an assertNotNull with a specific message in front of each of the three dereferences. The messages say which click or which returned query failed to start an activity. In a run that passes today, all three values are non-null, so these assertions change nothing about what passes. They only replace an anonymous crash with a named failure.

The remaining asserts in that test get short messages naming what they check: the picker's request code, the navigation URI for Eiffel Tower, the package of the navigation intent, and the toast after PlaceAutocomplete.RESULT_ERROR. For the package check I append the intent itself to the message. If the URI was right but the package was not, seeing the whole intent shows what was actually targeted. The expected values stay 2001, "google.navigation:q=48.8584,2.2945", "com.google.android.apps.maps" and "Try again".

The back-press test already passes the collected FirebaseAnalytics lines as its message, which helps when the text is wrong. It is useless in the likelier failure where the line was logged under another tag or not at all. Then the message is the empty string and the report is just an AssertionError with nothing after it.

I want the message to give two more things. One is the count of lines found under FirebaseAnalytics. The other is a dump of every ShadowLog entry as "tag: msg". A mistagged line then shows up right away. With nothing logged under the tag, the new message begins "0 FirebaseAnalytics lines:" and is followed by the whole log. The regex and the order it expects stay exactly as they are. I put the dump in a separate helper next to the visibility one so the test body stays readable. It reads ShadowLog.getLogs(), which is in the Robolectric shadow the file already uses. ShadowLog.clear() at the start of the test still keeps the dump limited to this test's output.

The only new import is the static assertNotNull from org.junit.Assert. The existing comments stay true. The comment about the error result still sits directly before the lines that deliver it and check the toast. I add one comment before the log assertion to say what its message now holds, and one comment each in the visibility helper and the dump helper. No check is dropped or loosened. Every existing equality and the regex compare the same values. The only new conditions are the null checks, and each guards a value the next line would dereference anyway. The setUp, the menu builder and the Host.opens calls stay untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,43 @@
         return Robolectric.buildActivity(MenuActivity.class, new Intent(Host.app(), MenuActivity.class).putExtra("type", type)).setup();
     }
 
+    private static void assertVisibility(MenuActivity menu, int type, String name, int id, int expected) {
+        // A failure names the menu type and the layout, and prints visibilities as words rather
+        // than the raw View constants 0, 4 and 8.
+        View view = menu.findViewById(id);
+        assertNotNull("menu type " + type + " has no view " + name, view);
+        assertEquals("menu type " + type + ", " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String dumpLog() {
+        // Every logged line with its tag, so a missing or mistagged line can be told apart from
+        // one whose text is wrong.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void routeFinderMenuShowsItsButtonsAndOpensItsScreens() {
         MenuActivity menu = menu(1).get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_route1).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_route2).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.layout_navigation).getVisibility());
+        assertVisibility(menu, 1, "layout_route1", R.id.layout_route1, View.VISIBLE);
+        assertVisibility(menu, 1, "layout_route2", R.id.layout_route2, View.VISIBLE);
+        assertVisibility(menu, 1, "layout_navigation", R.id.layout_navigation, View.GONE);
         // Start travel and route finder both lead to Start_Travel.
         Host.opens(menu, R.id.start_travel, Start_Travel.class);
         Host.opens(menu, R.id.route_finder, Start_Travel.class);
@@ -59,9 +91,9 @@
     @Test
     public void navigationMenuShowsItsButtonsAndOpensItsScreens() {
         MenuActivity menu = menu(2).get();
-        assertEquals(View.GONE, menu.findViewById(R.id.layout_route1).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.layout_route2).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_navigation).getVisibility());
+        assertVisibility(menu, 2, "layout_route1", R.id.layout_route1, View.GONE);
+        assertVisibility(menu, 2, "layout_route2", R.id.layout_route2, View.GONE);
+        assertVisibility(menu, 2, "layout_navigation", R.id.layout_navigation, View.VISIBLE);
         Host.opens(menu, R.id.navigation, MapsActivity.class);
         Host.opens(menu, R.id.voice_nav, VoiceNavActivity.class);
     }
@@ -72,21 +104,25 @@
         MenuActivity menu = menu(2).get();
         menu.findViewById(R.id.driving_route).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("clicking driving_route started no activity for result", picker);
         // The place picker is started for result with request code 2001, and its answer is matched
         // by that code.
-        assertEquals(2001, picker.requestCode);
+        assertEquals("request code of the place picker", 2001, picker.requestCode);
         // The picker returns the typed query. The screen geocodes it through the test geocoder to
         // 48.8584,2.2945 and sends google.navigation:q=lat,lng to the maps package.
         shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(SearchManager.QUERY, "Eiffel Tower"));
         Intent navigation = shadowOf(menu).getNextStartedActivity();
-        assertEquals("google.navigation:q=48.8584,2.2945", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNotNull("no activity was started after the picker returned Eiffel Tower", navigation);
+        assertEquals("navigation uri for Eiffel Tower", "google.navigation:q=48.8584,2.2945", navigation.getDataString());
+        assertEquals("package of the navigation intent " + navigation, "com.google.android.apps.maps", navigation.getPackage());
 
         menu.findViewById(R.id.driving_route).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the second click on driving_route started no activity for result", retry);
         // An error result from PlaceAutocomplete starts no navigation and only shows a Try again
         // toast.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, PlaceAutocomplete.RESULT_ERROR, new Intent());
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        shadowOf(menu).receiveResult(retry.intent, PlaceAutocomplete.RESULT_ERROR, new Intent());
+        assertEquals("toast after PlaceAutocomplete.RESULT_ERROR", "Try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,12 +131,17 @@
         menu(1).get().onBackPressed();
         menu(2).get().onBackPressed();
         StringBuilder log = new StringBuilder();
+        int lines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             log.append(item.msg).append('\n');
+            lines++;
         }
+        // On failure the message gives how many lines the FirebaseAnalytics tag holds, those
+        // lines, and then the whole log with tags, so a line logged under another tag shows up.
+        String message = lines + " FirebaseAnalytics lines:\n" + log + "whole log:\n" + dumpLog();
         // Each back press logs one line under the FirebaseAnalytics tag: moduleStartAt, the menu's
         // name for its type, an equals sign and a decimal number. The lines appear in the order
         // the menus were closed.
-        assertTrue(log.toString(), log.toString().matches("moduleStartAt RouteFinderMenu=\\d+\\.\\d+\nmoduleStartAt NavigationMenu=\\d+\\.\\d+\n"));
+        assertTrue(message, log.toString().matches("moduleStartAt RouteFinderMenu=\\d+\\.\\d+\nmoduleStartAt NavigationMenu=\\d+\\.\\d+\n"));
     }
 }
